The map screen tests never show that a real compass reading turns the arrow on the map. One test sets the activity's azimuth field by hand and checks the drawn pixels. Another sends a sensor event but only checks the direction text and the stored azimuth. Nothing links the two, so the arrow could stop following the sensor and every test would still pass. Add a case that takes a fix, feeds orientation readings through the sensor manager, and checks the arrow's pixels for each one. Cover more than a quarter turn.

Two tests touch the arrow today. The first simulates a GPS fix at 39.9, 116.4, idles the main looper, and draws the MapView into a bitmap. It checks that the pixel at the map's centre and the one at (3, 18) from it are the arrow colour ARROW, and that the one at (3, −18) is not. It then writes 90 straight into activity.azimuth and checks the turned positions (−18, 3) and (18, 3). The second test registers a shadow orientation sensor and sends one event with the value 200. It checks the text "我目前的方位:南200.0°" and that azimuth becomes 200, but it never draws anything.

So each half of the path is tested, but the whole path is not. Suppose the screen stored the reading and the overlay read something else, or the overlay rotated by a stale value. The direction bar test would still pass because it only looks at the text and the field. The arrow test would still pass because it sets the field itself. What a user sees is an arrow that follows the phone, and no test covers that.

The case I want opens the screen with an orientation sensor present and takes a fix so the map is centred. Then it sends readings through App.sensorManager and draws the map after each one. For 90 the expected pixels are already fixed by the first test: covered at (−18, 3), clear at (18, 3). I check that the reading sets azimuth to exactly 90 and that the drawing matches what the hand-set 90 gives.

A quarter turn alone cannot tell a correct rotation from one that only handles 0 and 90, or from one that mixes up the sign of the angle past 180. So I also send 180 and 270. On screen, with y pointing down, a clockwise turn by θ maps (dx, dy) to (dx·cosθ − dy·sinθ, dx·sinθ + dy·cosθ). That formula already turns (3, 18) into (−18, 3) for 90, which matches the existing assertion. For 180 the covered point (3, 18) goes to (−3, −18) and the clear point (3, −18) goes to (−3, 18). For 270 the covered point goes to (18, −3) and the clear one to (−18, −3). In each pair the covered and clear pixels sit at the same distance from the centre on opposite sides. A rotation in the wrong direction would swap them and fail the test, and so would a rotation that never happens. For example, with a reading of 270 the present code should paint (18, −3) and leave (−18, −3) clear. If the screen ignored readings, the north drawing would leave both clear, because both lie off the arrow's axis.

I do not assert the direction text for the new readings. Only the label for 200 is given, and I cannot tell where the screen puts the boundaries between labels. Guessing "东" or "北" would pin behaviour the tests do not yet describe. The azimuth field is a safe check, since the existing test already shows that the first value of the event lands there unchanged.

Order matters. The sensor has to exist before open(), as the existing test notes, because the screen asks the SensorManager for it while it starts up. The fix has to arrive before any drawing, because the pixel offsets are measured from the map's centre, where the received point is centred. The event is delivered at once by sendSensorEventToListeners, which the existing test relies on when it reads the text on the next line. So each reading can be followed by draw(map) with no idling. I never call fireDelayedMessages in this case, so the three-second warning never replaces the direction bar during the test.

With a second test needing a fix and a second needing a sensor, the setup would be copied three ways. I pull it into three small private helpers. fix(latitude, longitude) builds the GPS Location, simulates it and idles the main looper. orientationSensor() creates the TYPE_ORIENTATION shadow sensor, adds it to App.sensorManager and returns it. read(sensor, azimuth) builds the event with the azimuth as the first value and zero for the other two. The first test then calls fix(39.9, 116.4) and keeps all of its assertions. The direction bar test calls orientationSensor() and read(sensor, 200f) and keeps all of its assertions too. The comment about the looper moves into fix(). The comment about adding the sensor before the screen opens moves into orientationSensor(). A short note stays at the call site so the ordering is still explained where it matters.

Another route would be to extend the first test with sensor events after its hand-set azimuth. But that test has no sensor registered, and it already covers the overlay order and the own-location button. Adding sensor setup there would mix the field-level check with the end-to-end one and blur what fails when it fails. A separate test named for what it proves is clearer. Setting the field by hand in the first test is still useful: it isolates the drawing from the sensor path.

Nothing else in the file changes. The tests for no GPS and no network, for the timeout, for the map load failure, for the standard tab and for back do not take fixes or readings. They keep their own setup. App.location is still cleared in noKnownPoint before each test. The new test writes App.location through the fix, as the first one does, and does not depend on its earlier value. No new imports are needed, since Location, LocationManager, Looper, Sensor, SensorEventBuilder and ShadowSensor are already imported.

@@ -77,17 +77,35 @@
 		return bitmap;
 	}
 
-	@Test
-	public void aFixCentresTheMapAndDrawsTheArrowAtThePointTurnedByTheAzimuth() {
-		WapMapActivity activity = open();
-		// The loading dialog stays up until the first location arrives.
-		assertTrue(activity.loadingDialog.isShowing());
+	private void fix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// The update is posted to the main looper, so the activity sees it only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Sensor orientationSensor() {
+		// The sensor must be added before a screen opens, so that it exists when the screen asks
+		// the SensorManager for it.
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(App.sensorManager).addSensor(sensor);
+		return sensor;
+	}
+
+	private static void read(Sensor sensor, float azimuth) {
+		// The azimuth in degrees goes in the first value; the other two stay at zero.
+		shadowOf(App.sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {azimuth, 0, 0}).build());
+	}
+
+	@Test
+	public void aFixCentresTheMapAndDrawsTheArrowAtThePointTurnedByTheAzimuth() {
+		WapMapActivity activity = open();
+		// The loading dialog stays up until the first location arrives.
+		assertTrue(activity.loadingDialog.isShowing());
+		fix(39.9, 116.4);
 		// Degrees are kept in millionths: 39.9 becomes 39900000.
 		assertEquals(39900000, activity.currentPoint.getLatitudeE6());
 		assertEquals(116400000, activity.currentPoint.getLongitudeE6());
@@ -121,14 +139,43 @@
 	}
 
 	@Test
+	public void aCompassReadingTurnsTheArrowDrawnOnTheMap() {
+		// The sensor is added before the screen opens, and the fix centres the map before any
+		// drawing, so the offsets below are measured from the received point.
+		Sensor sensor = orientationSensor();
+		WapMapActivity activity = open();
+		fix(39.9, 116.4);
+		MapView map = (MapView) activity.rootLayout.getChildAt(0);
+		int x = map.getWidth() / 2;
+		int y = map.getHeight() / 2;
+		// A reading of 90 gives the same quarter turn as setting the azimuth by hand.
+		read(sensor, 90f);
+		assertEquals(90f, activity.azimuth, 0f);
+		Bitmap east = draw(map);
+		assertEquals(ARROW, east.getPixel(x - 18, y + 3));
+		assertNotEquals(ARROW, east.getPixel(x + 18, y + 3));
+		// A reading of 180 is a half turn: the covered pixel at (3, 18) moves to (−3, −18), and
+		// the clear one at (3, −18) moves to (−3, 18).
+		read(sensor, 180f);
+		assertEquals(180f, activity.azimuth, 0f);
+		Bitmap south = draw(map);
+		assertEquals(ARROW, south.getPixel(x - 3, y - 18));
+		assertNotEquals(ARROW, south.getPixel(x - 3, y + 18));
+		// A reading of 270 is three quarter turns: (3, 18) moves to (18, −3), and (3, −18) moves
+		// to (−18, −3).
+		read(sensor, 270f);
+		assertEquals(270f, activity.azimuth, 0f);
+		Bitmap west = draw(map);
+		assertEquals(ARROW, west.getPixel(x + 18, y - 3));
+		assertNotEquals(ARROW, west.getPixel(x - 18, y - 3));
+	}
+
+	@Test
 	public void readingsFillTheDirectionBarAndNoneWithinThreeSecondsWarns() throws Exception {
-		// The sensor is added before the screen opens, so it exists when the screen asks the
-		// SensorManager for it.
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(App.sensorManager).addSensor(sensor);
+		// The sensor is added before the screen opens.
+		Sensor sensor = orientationSensor();
 		WapMapActivity reading = open();
-		shadowOf(App.sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {200f, 0, 0}).build());
+		read(sensor, 200f);
 		assertEquals("我目前的方位:南200.0°", reading.directionText.getText().toString());
 		assertEquals(200f, reading.azimuth, 0f);
 		// The second screen gets no reading. Firing the delayed messages ends every screen's wait
